Right now the login screen reports a bad phone number or an empty password only through a short toast. It accepts any ten characters as a phone number, letters and inner spaces included, and sends them to the server. It can also only be submitted by tapping the button.

The form should mark each invalid field directly, showing every problem at once and putting focus on the first one. A phone number should count only if it is ten digits. The keyboard's Done or Enter on the password field should log in like the button, and must never start a second request while one is pending.

Today `loginUser` trims both fields and checks them one after the other. A phone whose length is not 10 gets the toast "Please enter a valid 10-digit phone number" and an early return. An empty password gets "Please enter your password". Nothing else is checked. The comment above the phone check already admits this: any ten characters pass. Take a phone of "12345abcde" with password "secret". Both checks pass, the button is disabled, and a POST goes to login.php carrying that phone. The user gets a refusal, or a network round trip, for input the screen could have rejected on its own. A value like "98765 4321" behaves the same way, because `trim` only strips the ends and the inner space keeps the length at 10.

The feedback itself is weak for a form. A toast disappears after a moment and is not tied to either field. Because the checks return one at a time, a user who gets both fields wrong only learns about the second after fixing the first. `EditText.setError` is the platform's built-in answer. It puts an icon and message on the field itself and keeps it there until cleared. That is why I want field errors rather than more toasts or a dialog, which would only add weight to a two-field screen.

I'm putting validation in its own method, `validateInputs(phone, password)`. It checks both fields before deciding, sets an error on each failing one, and requests focus on the first failing one in screen order, so phone comes before password. The messages stay word for word the same as the current toasts. They just show up in a different place. The method returns whether everything passed, and `loginUser` returns early when it did not, as it does now.

The digit rule goes in a small static helper, `isValidPhone`. It keeps the exact length-10 test and then requires every character to fall between '0' and '9'. I'm comparing against ASCII digits deliberately rather than using `Character.isDigit`. That method accepts digits from other scripts, and the server is probably expecting plain ASCII. A regular expression would also work, but a loop is clearer about what it rejects and needs no pattern constant. The value sent stays the trimmed string, as now, so a valid number reaches the server in the same form as before.

An error set with `setError` stays on the field until something clears it. I'm attaching a `TextWatcher` to both fields that clears the field's error in `onTextChanged`, so the mark goes away as soon as the user starts correcting that field. The other field keeps its mark until it is edited too. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I'm wiring it through a small `clearErrorOnEdit(EditText)` helper instead of repeating two anonymous classes inline. The empty `beforeTextChanged` and `afterTextChanged` bodies are required by the interface.

For keyboard submission, I'm setting an editor action listener on `etPassword` that calls `loginUser` in three cases: the action id is `IME_ACTION_DONE`, it is `IME_ACTION_GO`, or a key event arrives with `KEYCODE_ENTER` (a hardware keyboard). It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Since the password field is the last input, its soft keyboard action is probably Done by default. I'm not changing the layout to force it, and accepting Go as well covers the case where it is set that way.

The keyboard path has a catch. The current double-submit protection is `btnLogin.setEnabled(false)`, and it only blocks taps. An editor action on the password field ignores the button's state entirely. With the listener alone, pressing Done twice while a request is pending would send two login requests, each in its own queue. It could even call `openHome` twice. So `loginUser` now starts by returning early when `btnLogin.isEnabled()` is false. The button's enabled state becomes the one flag for "a request is pending" across both ways in. Both callbacks already set it back to true, so nothing else in the request code changes. The guard also makes the hardware Enter case safe if the framework reports both the key press and its release: the first call disables the button and the second returns immediately. I'm updating the comment above `setEnabled(false)` to say that this check also reads that state.

The checks run in this order: first the pending guard, then reading and trimming both fields, then `validateInputs`. The guard comes first because while a request is pending there is nothing worth validating. It also means nobody gets error marks for re-pressing Done during a pending login.

Some examples under the new lines. "12345abcde" with "secret": `isValidPhone` passes the length test, then fails at 'a'. The phone field shows "Please enter a valid 10-digit phone number" and gets focus, and no request is made. "9876543210" with a password of only spaces: the trimmed password is empty, so the password field shows "Please enter your password" and gets focus. Before, this was a toast with the same text. "123" with an empty password: both fields are marked and focus goes to the phone field, where the current code would only have toasted about the phone. "9876543210" with "secret": validation passes and the request goes out exactly as today.

Some behaviour stays put. The server's own refusal message is still a long toast, because it comes from the server and belongs to neither field. The JSON and network failure toasts stay as they are. The logged-in branch at the top of `onCreate` returns before any of the new wiring runs. That is fine, since `loginUser` can only be reached through listeners registered after `setContentView`. Building the activity in a test harness with `setup()` still goes through the same `onCreate`, and the new listener registration only adds work after the views are found.

Failing validation never touches the button. It is still enabled afterwards, so the user can correct the field and tap again. Only a request that is actually sent disables it, which is the same as now.

A test should cover four things. A ten-character phone containing a letter or an inner space sets an error on the phone field and sends nothing. When both fields are bad, both get errors and the phone field has focus. Typing in a marked field clears its error but not the other field's. And a Done action on the password field while the button is disabled does nothing. The success path should also still store the typed phone and open Home, as before.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
         TextView tvSignup = findViewById(R.id.tv_signup);
 
         btnLogin.setOnClickListener(v -> loginUser());
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, submits like the
+        // button. loginUser itself ignores the call while a request is pending.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                loginUser();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
         tvForgotPassword.setOnClickListener(v -> startActivity(new Intent(this, Forgot_Password.class)));
         tvSignup.setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
     }
@@ -65,20 +81,19 @@
     }
 
     private void loginUser() {
+        // The keyboard action does not go through the button, so a pending request is checked
+        // here for both ways in.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Only the length is checked after trimming: any ten characters pass.
-        if (phone.length() != 10) {
-            Toast.makeText(this, "Please enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.isEmpty()) {
-            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+        if (!validateInputs(phone, password)) {
             return;
         }
 
-        // Prevents a second login request while one is pending; both callbacks enable the button
-        // again.
+        // Prevents a second login request while one is pending, both through the button and
+        // through the check at the top of this method; both callbacks enable the button again.
         btnLogin.setEnabled(false);
         String url = ApiConfig.API_BASE + "login.php";
 
@@ -123,4 +138,59 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
     }
+
+    /**
+     * Marks each invalid field with its own error and moves focus to the first one, so the user
+     * sees every problem at once instead of one toast at a time.
+     */
+    private boolean validateInputs(String phone, String password) {
+        EditText firstInvalid = null;
+        if (!isValidPhone(phone)) {
+            etPhone.setError("Please enter a valid 10-digit phone number");
+            firstInvalid = etPhone;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // After trimming, exactly ten characters, each an ASCII digit.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes a field's error as soon as the user starts correcting it.
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
